Phasing never gives back what it takes. While a player is phasing, the client turns off collisions and forces flight on each tick. When phasing ends, nothing resets that flight, so a survival player stays able to fly on the client until the server happens to resend their abilities.

After phasing, the player should have the collisions and flight they had before it began. A player whose game mode grants flight should be left alone. Leaving a world, respawning or changing dimension should not carry stale phasing state onto the next player instance.

At the end of each client tick, the handler checks PhasePower.isPhasing for the local player. If the check is true, it sets noPhysics to true. It also forces both mayfly and flying to true whenever either one is false. That covers the middle of a phase. What happens at the end is the problem. Once isPhasing turns false, the whole block is skipped. The abilities stay as phasing left them, with mayfly true and flying true. Nothing on the client ever sets them back.

Take a survival player who starts phasing with mayfly false and flying false. While the phase runs, the block sets both to true. On the first tick after isPhasing returns false, the present code does nothing, so mayfly is still true and flying is still true. The player goes on hovering and can toggle flight for as long as the client keeps those values. Under the new lines, that same tick puts back mayfly false and flying false, and the player falls as they would have before the phase.

noPhysics is less of a worry. The vanilla player tick probably recomputes it from the spectator state on every tick. Still, I want the exit to be symmetric and explicit. On exit I set it to player.isSpectator(), which is what a non-phasing player should have anyway.

The main need is to notice the edges of a phase, not just its middle. GameEvents needs a little state for this. It keeps the LocalPlayer instance whose flight phasing is holding up, and the mayfly and flying values that player had just before the phase began. On the first phasing tick, when no player is being tracked yet, I save those values and start tracking. Then the existing forcing logic runs unchanged. On a non-phasing tick while a player is being tracked, I put the values back and clear the tracking.

One alternative the code suggests is to simply set mayfly and flying to false whenever the player is not phasing. That is wrong for a creative player, and for any player who had flight from somewhere else. It would also run on every tick for every player, fighting whatever else grants flight. Saving the values at the start and acting only on the exit tick touches abilities once per phase and nowhere else.

The saved values can also go stale. If the player switches to creative or spectator during a phase, restoring a saved mayfly of false would wrongly take their flight away. So the restore skips the abilities when player.isCreative() or player.isSpectator() is true. It still resets noPhysics in that case.

I also restore flying as flyingBeforePhasing && mayflyBeforePhasing, so the restore can never leave flying true while mayfly is false. Example: a survival player who had mayfly true and flying false from some other source, phases, and comes out. They get mayfly true and flying false back, which is exactly their state before the phase.

I track the player instance rather than the UUID, for the lifecycle edge cases. When the local player respawns or changes dimension, the client builds a new LocalPlayer. The server probably sends that new instance fresh abilities, so writing old saved values onto it would be wrong. If the tracked instance is not mc.player, I drop the tracking without restoring anything. If the new player is still phasing, the same tick starts a fresh save from the new instance's abilities. Leaving the world is the other case. mc.player or mc.level becomes null and the handler returns early. That branch now clears the tracking too, so a stale LocalPlayer reference is not held across sessions, and the next world starts clean. I update the comment on that early return to say so.

The key handling stays exactly as it is. I only pull mc.player into a local variable for the phasing part, which needs an import of LocalPlayer. The forcing condition and its assignments keep their present meaning. The class comment at the top says the handler keeps a phasing player flying without collisions. That is still true, but it should now also say that the earlier flight state comes back when phasing ends.

I stay away from calling onUpdateAbilities or sending anything to the server. Today the client-side phasing logic only changes local state. A packet would widen this into a protocol concern. The restore is purely client-side, like the forcing.

A test should pin down these behaviours:
- A survival player with mayfly false and flying false phases for several ticks and then stops: during the phase both are true, and on the first tick after it both are false.
- A creative player who phases keeps creative flight afterwards.
- A player who switches to creative mid-phase is not stripped of flight when the phase ends.
- Replacing the LocalPlayer instance mid-phase causes no restore onto the new instance, and a save is taken from the new instance if it is still phasing.
- Passing a tick with no player clears the tracking, so a later phase in another world saves fresh values.
- A phase that starts and ends within a single tick is never seen by the handler, so nothing is saved or restored. That matches today's behaviour of never forcing flight in that case.

@@ -2,7 +2,8 @@
  * Sets up the client on the mod bus: it creates and registers three key mappings (G, H and O by
  * default), adds a cooldown overlay drawn above the hotbar, and then hooks GameEvents onto the
  * Forge game bus. On each client tick, GameEvents turns queued key presses into power requests or
- * the origin screen, and keeps a phasing player flying without collisions.
+ * the origin screen, and keeps a phasing player flying without collisions, giving back the
+ * collisions and flight the player had before once phasing ends.
  */
 package origins.goose;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -57,12 +59,24 @@
     }
 
     public static final class GameEvents {
+        /**
+         * The player instance whose flight is being held up by phasing, or null when nobody is
+         * phasing. The abilities it had just before phasing began are kept so they can be put back.
+         */
+        private static LocalPlayer phasingPlayer;
+        private static boolean mayflyBeforePhasing;
+        private static boolean flyingBeforePhasing;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.getInstance();
-            // With no player or world loaded, key presses are left queued and phasing is skipped.
-            if (mc.player == null || mc.level == null) return;
+            // With no player or world loaded, key presses are left queued, phasing is skipped and
+            // any saved pre-phasing flight is forgotten so it cannot leak into the next world.
+            if (mc.player == null || mc.level == null) {
+                phasingPlayer = null;
+                return;
+            }
 
             // Each consumeClick call takes one queued press, so each loop handles every press made
             // since the last tick, not just one.
@@ -76,14 +90,44 @@
                 mc.setScreen(new OriginDisplayScreen());
             }
 
+            LocalPlayer player = mc.player;
+            if (phasingPlayer != null && phasingPlayer != player) {
+                // The local player was replaced (respawn or dimension change); the new instance
+                // already carries the abilities the server sent, so the saved ones are dropped.
+                phasingPlayer = null;
+            }
+
             // While phasing, the client ignores collisions and keeps the player flying
-            if (PhasePower.isPhasing(mc.player.getUUID())) {
-                mc.player.noPhysics = true;
-                if (!mc.player.getAbilities().flying || !mc.player.getAbilities().mayfly) {
-                    mc.player.getAbilities().mayfly = true;
-                    mc.player.getAbilities().flying = true;
+            if (PhasePower.isPhasing(player.getUUID())) {
+                if (phasingPlayer == null) {
+                    startPhasing(player);
                 }
+                player.noPhysics = true;
+                if (!player.getAbilities().flying || !player.getAbilities().mayfly) {
+                    player.getAbilities().mayfly = true;
+                    player.getAbilities().flying = true;
+                }
+            } else if (phasingPlayer != null) {
+                endPhasing(player);
             }
+        }
+
+        private static void startPhasing(LocalPlayer player) {
+            phasingPlayer = player;
+            mayflyBeforePhasing = player.getAbilities().mayfly;
+            flyingBeforePhasing = player.getAbilities().flying;
+        }
+
+        /**
+         * Puts back collisions and the flight the player had before phasing. A player whose game
+         * mode now grants flight keeps the abilities that mode gave them.
+         */
+        private static void endPhasing(LocalPlayer player) {
+            phasingPlayer = null;
+            player.noPhysics = player.isSpectator();
+            if (player.isCreative() || player.isSpectator()) return;
+            player.getAbilities().mayfly = mayflyBeforePhasing;
+            player.getAbilities().flying = flyingBeforePhasing && mayflyBeforePhasing;
         }
     }
 }
